Cancelling the event batcher only half works. If no timed flush happens to be pending when `cancel()` is called, nothing is torn down, and the next tracked event quietly schedules a new timed flush. If a flush is pending, the timer goes away but the batcher stays marked as scheduled. Events recorded since the last upload then sit in the store until the size threshold is reached. Cancelling should reliably stop all future timed flushes, whatever the timer state, and should not strand events that were waiting on the dropped timer.

The batcher keeps two pieces of state for its timer: the `scheduled` flag and the `handler` that the delayed `run()` is posted on. `onChange` posts a flush `FLUSH_INTERVAL` later unless `scheduled` is already true. `run()` clears the flag and asks the store to upload. `cancel()` only acts when `scheduled` is true. In that case it removes the pending callback and drops the handler, but it never touches the flag.

That gives two broken paths. In the first, cancel is called while no timer is pending, for example after `run()` has fired and set `scheduled` back to false. The whole body of `cancel()` is skipped and `handler` stays as it was. The next `track` then calls `onChange(3)`, which sees `scheduled == false` and posts a fresh delayed flush. The cancel had no effect at all.

In the second path, cancel is called while a timer is pending. The constructor always ends in exactly this state, because it calls `onChange(1)`. The callback is removed and `handler` becomes null, but `scheduled` stays true. Further `onChange` calls return early, so nothing crashes. However, the events enqueued since the last upload, which were waiting on that 15 second timer, now only leave the store once `requestUploadWithThreshold(FLUSH_THRESHOLD)` sees 20 of them, or when someone calls `flush()`. A low-traffic app may never get there.

The fix treats a null `handler` as the single "cancelled" marker. `cancel()` nulls it unconditionally and removes callbacks from whatever handler it held. If a timed flush was still pending, it clears `scheduled` and calls `store.requestUpload()` right away, so the events that timer would have sent are handed off instead of stranded. A second cancel finds a null handler and a false flag, so it does nothing. Nothing calls this class from elsewhere in the program, so the immediate upload on cancel only matters to future callers. It is the one difference they would notice, and it matches what the dropped timer would have done anyway.

Once `cancel()` can leave `scheduled` false with a null handler, `onChange` must not assume a handler exists. Today it would dereference `this.handler` in `postDelayed` and throw. So `onChange` reads the handler into a local once. If that local is null, it returns before touching `scheduled`, keeping the same timing-log tail as the other early return. This also means a handler that `StatHelper.createHandler` fails to produce probably no longer breaks the constructor's `onChange(1)`. Tracking still enqueues and still applies the size threshold after cancel. Only the timer is gone.

I could have added a separate `cancelled` boolean instead of reusing the null handler. The existing `cancel()` already nulls the field, though, so the null handler is the natural signal. A second flag would just be another piece of state that could disagree with the first. To make the null check meaningful across threads, `handler` becomes `volatile`, matching `scheduled`. `track` is probably called from arbitrary threads while the flush runs on the handler's thread.

There is still a narrow race. `onChange` can read a non-null handler, and then `cancel()` can run and remove callbacks before `onChange` reaches `postDelayed`. That would leave a flush posted after cancellation. To close it, after posting I check `this.handler` again. If it has become null, `onChange` removes the callback from its local handler and resets `scheduled`. The worst outcome is then a post that is immediately withdrawn.

Here is a concrete example. Construct the batcher, let the first timer fire so `scheduled` is false, call `cancel()`, then `track("e", props)`. Today, cancel does nothing, and track enqueues, checks the threshold of 20, and posts a new flush for 15 seconds later. With the change, cancel nulls the handler and track enqueues and checks the threshold, but `onChange` returns early and no flush is posted. As a second example, call `cancel()` straight after construction, while the constructor's timer is pending. Today the callback is removed, `scheduled` stays true, and anything enqueued waits for 20 events. With the change the callback is removed, `scheduled` becomes false, and `requestUpload()` is called once.

A test should pin down four things. Cancelling with no pending timer leaves no callbacks on the handler after a later `track`. Cancelling with a pending timer triggers exactly one upload request. Cancelling twice triggers no second upload. `onChange` after cancel neither throws nor flips `scheduled` to true.

@@ -16,7 +16,7 @@
     private static final long FLUSH_INTERVAL = TimeUnit.SECONDS.toMillis(15L);
     private final StatCacheHandler store;
     private volatile boolean scheduled;
-    private Handler handler;
+    private volatile Handler handler;
 
     public EventBatcher(JsonSink sink) {
         this.store = new StatCacheHandler(sink, this);
@@ -40,6 +40,13 @@
     public void onChange(int type) {
         long timeStart = System.currentTimeMillis();
         StatHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+        Handler current = this.handler;
+        if (current == null) {
+            // 已取消（或没有可用的 Handler）：不再安排定时输出
+            long timeUsed = System.currentTimeMillis() - timeStart;
+            if (timeUsed > 1697700650607L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
         if (this.scheduled) {
             long timeUsed = System.currentTimeMillis() - timeStart;
             if (timeUsed > 1697700650607L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -47,18 +54,29 @@
         }
         this.scheduled = true;
         StatHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-        this.handler.postDelayed(this, FLUSH_INTERVAL);
+        current.postDelayed(this, FLUSH_INTERVAL);
+        if (this.handler == null) {
+            // 投递期间被取消：撤回刚投递的定时输出
+            current.removeCallbacks(this);
+            this.scheduled = false;
+        }
         long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1697700650607L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    /**
+     * 停止之后所有的定时输出；若有尚未执行的定时输出，立即交出已积压的事件
+     */
     public void cancel() {
         long timeStart = System.currentTimeMillis();
+        Handler current = this.handler;
+        this.handler = null;
+        if (current != null) {
+            current.removeCallbacks(this);
+        }
         if (this.scheduled) {
-            if (this.handler != null) {
-                this.handler.removeCallbacks(this);
-                this.handler = null;
-            }
+            this.scheduled = false;
+            this.store.requestUpload();
         }
         long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1697700650607L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
